The start-up tests check group syncing with a single kid only. The file promises one local group per kid, named after the kid, but nothing shows that a second kid gets its own group, that no group appears twice, or that removing one kid on the backend leaves the other kid's group alone. A sync that simply replaced all local groups with the newest kid would pass today. I want a case with two kids that pins down both groups after login and exactly the remaining one after a kid is removed and the app starts again.

The second test registers a user, adds one kid named 小明, stores the credentials and lets the welcome page log in by itself. It then waits until the GroupInfoDB rows for that user are exactly one row whose group name is 小明. Later it deletes the kid through `/kid/delete`, launches the welcome page again and waits until the user has no group rows left. Both checks are correct, but with a single kid they cannot tell a per-kid sync from a sync that keeps only one group, or from a cleanup that wipes everything.

A comment in the second test says syncing "makes one local group per kid", and the removal step is described as dropping "the local group". Neither the one-to-one mapping nor a partial removal is exercised. One kid gives one group whether the sync keeps one group per kid or only the latest one. Deleting the only kid leaves nothing whether the app removes just that group or clears every group. So the interesting behaviour of the sync goes unchecked.

I want a third scenario: a user with two kids, 小明 and 小红. After auto-login the local groups must be exactly those two names, with no duplicate and nothing extra. After 小明 is deleted on the backend and the app starts again, the groups must be exactly 小红. This pins down both halves: sync adds one group per kid, and removal is selective.

To compare group sets cleanly I am adding a small private helper, `groupNames(userId)`. It runs the same `DataSupport.where("userid = ?", userId).find(GroupInfoDB.class)` query the test already uses and collects `getGroupName()` into a list. It sorts that list with `Collections.sort` so the result does not depend on the order in which LitePal returns rows. I pick a sorted list over a set on purpose. A set would hide two rows both named 小明, and duplicate groups are exactly the sort of sync bug this case should catch. Comparing sorted lists checks count and names together.

The existing test can use the same helper without loosening anything. The old condition, `groups.size() == 1 && groups.get(0).getGroupName().equals("小明")`, holds exactly when the sorted name list equals a one-element list containing 小明. The final `isEmpty()` check on the query result likewise becomes `groupNames(userId).isEmpty()`, which is true exactly when there are no rows. Switching both keeps every query in one place. The anonymous Callable in the first check stays an anonymous class, so I only touch its body.

For the expected values in the new case I do not want to depend on knowing the code-point order of the two names. I build the expected list from `Arrays.asList`, copy it into an ArrayList and sort it the same way the helper sorts. For the remainder a one-element `Arrays.asList("小红")` needs no sorting. The lambdas given to `waitFor` capture `userId` and the expected lists, so those are declared final, as `userId` already is in the existing test. The file already passes a lambda to `waitFor` for the empty check, so that form is fine there.

Two examples make the gain concrete. Suppose sync keeps only the latest kid. Under the current lines the one-kid test sees `[小明]` and passes. Under the new case the helper returns `[小红]` after login, which does not equal the expected two names, so the wait fails with "both family groups synced". Now suppose removal clears every group. The current test sees an empty list after deleting its only kid and passes. The new case sees `[]` after the second start where `[小红]` is expected, and fails with "only the remaining group left".

There are a few edge cases. Both kids are added with fresh values from `imei()` and the same last argument, 1, that the existing test uses, so the backend should accept them as two distinct kids. The delete request uses the first kid's id through `getIntValue("id")`, in the same shape as the existing quit object. If a group name were null, the helper's sort would throw inside `waitFor`. The old code would equally have thrown on `getGroupName().equals`, so behaviour there does not get worse. The query filters by the user id, and every test registers a unique user, so rows left behind by the other tests cannot leak in.

Other changes follow from this. The imports need `ArrayList`, `Arrays` and `Collections` from java.util. `List` and `GroupInfoDB` stay imported because the helper still uses both. The header comment gets a sentence about several kids, so the file still describes everything it checks. The new test prints the MainActivity screen it reaches, matching the way the other tests report their screens. The two existing tests keep their names and their order, and the refused-login test is untouched.

I am deliberately not asserting anything about which group is selected or how groups appear in the tabs. The tab check in the existing test covers the UI, and this case is about what LitePal holds. I am also not re-checking the token or the heartbeat service here, since the existing test already pins those down for a stored login, and repeating them would blur what this case is for.

What the new case should pin down is plain. After the first start with two kids on the backend, the sorted local group names for that user equal the two kid names sorted. After one kid is deleted and the app starts again, they equal only the other kid's name. Together with the unchanged single-kid test, this covers adding, keeping and dropping groups during start-up sync.

@@ -3,7 +3,8 @@
  * start goes through the guide, the welcome page and the login page, and later starts skip the
  * guide. With stored credentials the welcome page logs in by itself, opens MainActivity, starts
  * HeartbeatService and syncs the family groups into LitePal. A group removed on the backend
- * disappears locally on the next start, and refused credentials lead to the login page.
+ * disappears locally on the next start, and refused credentials lead to the login page. With
+ * several kids each gets its own group, and removing one kid keeps the groups of the others.
  */
 package com.ixmelia.doting;
 
@@ -23,6 +24,9 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,8 +79,7 @@
         // Syncing makes one local group per kid, named after the kid.
         waitFor("family group synced", new Callable<Boolean>() {
             public Boolean call() {
-                List<GroupInfoDB> groups = DataSupport.where("userid = ?", userId).find(GroupInfoDB.class);
-                return groups.size() == 1 && groups.get(0).getGroupName().equals("小明");
+                return groupNames(userId).equals(Arrays.asList("小明"));
             }
         });
 
@@ -95,7 +98,35 @@
         post("/kid/delete", quit); // left the family on another phone
         launchTo(WelcomeActivity.class);
         next(MainActivity.class);
-        waitFor("no group left", () -> DataSupport.where("userid = ?", userId).find(GroupInfoDB.class).isEmpty());
+        waitFor("no group left", () -> groupNames(userId).isEmpty());
+    }
+
+    @Test
+    public void everyKidGetsItsOwnGroupAndOnlyTheRemovedOneDisappears() {
+        final String name = "u" + unique();
+        JSONObject user = registerUser(name, phone(), "secret1");
+        JSONObject first = addKid(user, "小明", imei(), 1);
+        addKid(user, "小红", imei(), 1);
+        storeLogin(name, "secret1");
+        final String userId = user.getString("id");
+
+        launchTo(WelcomeActivity.class);
+        next(MainActivity.class);
+        System.out.println("screen: MainActivity");
+        // Two kids give exactly two groups, one named after each kid and none of them twice.
+        final List<String> both = new ArrayList<>(Arrays.asList("小明", "小红"));
+        Collections.sort(both);
+        waitFor("both family groups synced", () -> groupNames(userId).equals(both));
+
+        JSONObject quit = new JSONObject();
+        quit.put("userId", userId);
+        quit.put("kidId", first.getIntValue("id"));
+        // Removing one kid on the backend must drop only that kid's group on the next start.
+        post("/kid/delete", quit);
+        launchTo(WelcomeActivity.class);
+        next(MainActivity.class);
+        final List<String> rest = Arrays.asList("小红");
+        waitFor("only the remaining group left", () -> groupNames(userId).equals(rest));
     }
 
     @Test
@@ -105,4 +136,14 @@
         launchTo(WelcomeActivity.class);
         next(LoginMainActivity.class);
     }
+
+    /** The names of the user's local groups, sorted so that lists compare regardless of row order. */
+    private static List<String> groupNames(String userId) {
+        List<String> names = new ArrayList<>();
+        for (GroupInfoDB group : DataSupport.where("userid = ?", userId).find(GroupInfoDB.class)) {
+            names.add(group.getGroupName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
